The consumer picks its branch from a bare integer passed to the constructor, and nothing in the class names those integers. Anyone constructing one has to know that 5 means "collect parse errors" and that the Extension type setter is whatever falls outside 0 to 5. A mistyped selector silently lands in the Extension branch and only fails later with a cast error. Callers should be able to choose a branch by a readable name, including the Extension branch. They should also be able to check whether a number is a real selector before building the consumer. Existing numeric selectors must keep working exactly as they do now.

Today the class stores `selector` and `target` in its constructor, and `accept` switches on `selector`. Cases 0 through 5 cover the activity resume dispatch, the interstitial impression, video module DI registration, native ad response handling, the rewarded load notice and parse-error collection. The `default` branch casts `target` to `Extension.Builder` and calls `setType`. The field's doc comment says exactly that: every other value, negatives included, runs the default branch.

The gap is that the integers carry all the meaning, and the class gives no names for them. A caller writing `new ImpressionAndParseConsumer(errors, 5)` has to know the table by heart. The Extension branch has no number of its own at all. It is simply "anything else", so there is no canonical value to pass for it. A wrong number, say 8 meant as 3, compiles and constructs fine, and `accept` then tries `(Extension.Builder) target` on a view model. That mistake shows up far from where it was made.

I want public named constants, one per branch. The six listed cases keep their values 0 to 5, and the Extension branch gets 6, the first value past the listed ones. The switch should use those names as its case labels, so the table in the class and the constants cannot drift apart. Because the constants are `static final int` with literal initializers, they are compile-time constants and legal as case labels. The Extension branch becomes `case SELECTOR_EXTENSION_TYPE:` followed directly by `default:`, both sharing one block. That gives 6 an explicit home without changing what any other value does.

I considered making unknown selectors throw, either in the constructor or in `accept`. That would change behaviour that the doc comment explicitly promises: negatives and out-of-range values run the setType branch. Some caller may rely on that, for example by passing any spare number for the Extension case. So I keep the fallback. I add a small static `isKnownSelector(int)` instead, which callers can use to check a value up front. It returns true exactly when the value lies between `SELECTOR_ACTIVITY_RESUME` and `SELECTOR_EXTENSION_TYPE` inclusive, which is 0 through 6. That is an option for callers, not a new rule imposed on them.

Two examples. With selector 5 and a list as target, `accept(parseError)` today hits `case 5` and adds the error to the list. Under the new code it hits `case SELECTOR_PARSE_ERROR_COLLECTION`, which is 5, and does the same. With selector 6 and an `Extension.Builder` as target, `accept("x")` today goes to `default` and calls `setType("x")`. Under the new code it matches `case SELECTOR_EXTENSION_TYPE` and falls into the same block, with the same call. Selector 7 or -1 still reaches `default` and still calls `setType`. The only difference is that `isKnownSelector(7)` and `isKnownSelector(-1)` now report false, while `isKnownSelector(6)` reports true.

Edge cases are few. The constructor is unchanged, so every existing caller that passes a literal keeps compiling and behaves identically. The `selector` and `target` fields keep their names and visibility. Case 5's comment about null `ParseError` values is still accurate, since that branch's body is untouched. The one place that becomes false is the field's doc comment, which talks about "cases 0 to 5" and an unnamed default. It needs rewording to point at the constants, to say the setType branch now has its own value, and to say it remains the fallback. The file header also deserves a sentence saying callers can use the named selectors.

The constants go above the instance fields, grouped and commented, with the helper right after them. That way a reader meets the selector table before the field that holds one of its values.

A test should do three things. First, it should construct each branch through its constant and confirm that the matching target method sees the argument. For the parse-error case, a list containing the error after `accept` is enough. Second, it should pin each constant's numeric value to what the old literals were, since callers may still pass numbers. Third, it should check that `isKnownSelector` accepts 0 through 6 and rejects -1 and 7. It should also check that a consumer built with 7 still calls `setType` on an `Extension.Builder` target, so the fallback stays covered.

@@ -3,6 +3,7 @@
  * interstitial impression callback, video module DI registration, native ad response handling, a
  * rewarded load notice, parse-error collection, or the Extension builder's type setter. The
  * constructor fixes target and selector, and accept(arg) casts both as its case requires.
+ * Callers can choose a branch by one of the SELECTOR_ constants instead of a bare number.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -20,9 +21,23 @@
 import java.util.List;
 
 public final class ImpressionAndParseConsumer implements Consumer {
+    /** Named selectors, one per branch of accept. */
+    public static final int SELECTOR_ACTIVITY_RESUME = 0;
+    public static final int SELECTOR_INTERSTITIAL_IMPRESSION = 1;
+    public static final int SELECTOR_VIDEO_MODULE_REGISTRATION = 2;
+    public static final int SELECTOR_NATIVE_AD_RESPONSE = 3;
+    public static final int SELECTOR_REWARDED_AD_LOADED = 4;
+    public static final int SELECTOR_PARSE_ERROR_COLLECTION = 5;
+    public static final int SELECTOR_EXTENSION_TYPE = 6;
+
+    /** Returns whether the given value is one of the named selectors. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_ACTIVITY_RESUME && selector <= SELECTOR_EXTENSION_TYPE;
+    }
+
     /**
-     * Cases 0 to 5 are listed; every other value, negatives included, runs the default
-     * Extension.Builder.setType branch.
+     * One of the SELECTOR_ constants. SELECTOR_EXTENSION_TYPE names the Extension.Builder.setType
+     * branch, which also remains the fallback for every other value, negatives included.
      */
     public final int selector;
     public final Object target;
@@ -36,27 +51,27 @@
     @Override
     public final void accept(Object arg) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_ACTIVITY_RESUME: {
                 ActivityLifecycle.dispatchResume((ActivityLifecycle) target, (Lifecycle.Observer) arg);
                 break;
             }
-            case 1: {
+            case SELECTOR_INTERSTITIAL_IMPRESSION: {
                 ((EventListener) arg).onAdImpression((InterstitialAd) target);
                 break;
             }
-            case 2: {
+            case SELECTOR_VIDEO_MODULE_REGISTRATION: {
                 VideoModuleInterface.registerModuleDependencies((VideoModuleInterface) target, (DiRegistry) arg);
                 break;
             }
-            case 3: {
+            case SELECTOR_NATIVE_AD_RESPONSE: {
                 NativeAdViewModel.handleAdResponse((NativeAdViewModel) target, (AdResponse) arg);
                 break;
             }
-            case 4: {
+            case SELECTOR_REWARDED_AD_LOADED: {
                 RewardedAdEventListenerNotifications.notifyAdLoaded((RewardedAdEventListenerNotifications) target, (com.smaato.sdk.rewarded.EventListener) arg);
                 break;
             }
-            case 5: {
+            case SELECTOR_PARSE_ERROR_COLLECTION: {
                 // Casting null succeeds, so whether a null ParseError gets stored depends on the
                 // target list's add method.
                 List list = (List) target;
@@ -64,6 +79,7 @@
                 list.add(parseError);
                 break;
             }
+            case SELECTOR_EXTENSION_TYPE:
             default: {
                 Extension.Builder builder = (Extension.Builder) target;
                 String str = (String) arg;
